The Mac bridge can tell whether the app is sandboxed, but it cannot say where the sandbox container is. Code that needs the container's root directory (for example, to place or find files next to the app's Data folder) must call findFolder again and pick the path apart itself, each time repeating the "Containers" rule. The bridge should offer the container root directly: the path that ends with the container's own directory when the app runs sandboxed, and nothing when it does not. Whether the app counts as sandboxed must stay exactly as it is today.

Today isSandboxed asks findFolder for the user-domain Application Support folder without creating it. It then returns true when the path is non-null and contains "Containers", matched case-sensitively. That is the only place where the bridge knows about the container, and it reduces what it knows to a boolean. The path it just obtained already holds the container root: the part up to and including the directory that follows "Containers". That part is thrown away.

The gap is real because the container root is what sandbox-aware code usually needs once it knows it is sandboxed. The file chooser logic in the program only asks isSandboxed for now. Any caller that wants the directory itself would have to repeat the same findFolder call and the same string rule, and the two copies could drift apart. I want one public method, getSandboxContainerFolder, that returns the container root or null. I also want isSandboxed to be defined in terms of the same parsing, so the boolean and the path cannot disagree.

I keep the rule that decides sandboxing exactly as it is. A path that contains "Containers" anywhere counts as sandboxed. I am tempted to tighten this to "/Library/Containers/", but that would change what isSandboxed returns for some unusual paths, and nothing asks for that. So the parser, containerFolderOf, returns null exactly when the folder is null or lacks the marker. Otherwise it returns a non-null string. isSandboxed then becomes containerFolderOf(applicationSupportFolder) != null, which is logically identical to the old expression. The marker moves into a private constant so the word is spelled only once.

For the shape of the result I look at the character right after the marker. If it is '/', I cut the path at the next '/' after the container's own directory name, which gives the container root. If the marker is not followed by '/', as in a folder named "ContainersOld", or if no further '/' follows the container name, I return the folder unchanged. That keeps the promise that the result is non-null whenever isSandboxed is true, and it never invents a path that findFolder did not return. I use a literal '/' rather than File.separatorChar because this class is macOS-only and the native lookup returns POSIX paths.

Take the example "/Users/me/Library/Containers/com.example.app/Data/Library/Application Support". Today isSandboxed gives true and nothing else is available. With the new method, getSandboxContainerFolder gives "/Users/me/Library/Containers/com.example.app", and isSandboxed still gives true. For "/Users/me/Library/Application Support", isSandboxed gives false both before and after, and getSandboxContainerFolder gives null. A null from nFindFolder yields false and null respectively.

There are edge cases. With a doubled slash, as in "…/Containers//x", the next '/' after idStart + 1 is found immediately. That returns the prefix ending in "Containers/", which is harmless and still non-null. A path that ends exactly in "Containers/" has no further separator, so the whole folder comes back. I pass shouldCreate false, as isSandboxed does, so asking for the container never creates the Application Support folder as a side effect.

Besides the two methods, the class header comment names the Java helpers that build on findFolder, so it must list the new method, or it will be incomplete. The inline comment in isSandboxed still describes its behaviour correctly, because the outcomes it gives are unchanged.

containerFolderOf is package-private and static, so a test can pin it down without the native library's folder lookup. The test should check that null and marker-free paths give null. It should check that the container example above is cut right after "com.example.app". It should check that "ContainersOld" and a path ending right after the container name come back unchanged. Finally, it should check for several inputs that containerFolderOf(p) != null agrees with the old expression p != null && p.contains("Containers").

@@ -1,8 +1,8 @@
 /*
  * Exposes a native macOS library, loaded through SystemUtils when the class initializes, as static
  * methods for windows, menus, the Dock, folder lookup, the bundle version, opening files and
- * restarting. Java helpers sit on top: findFolder wraps nFindFolder, isSandboxed builds on
- * findFolder, and getScaleFactor uses only the AWT toolkit.
+ * restarting. Java helpers sit on top: findFolder wraps nFindFolder, isSandboxed and
+ * getSandboxContainerFolder build on findFolder, and getScaleFactor uses only the AWT toolkit.
  */
 package com.solvato.jnative.mac;
 
@@ -55,6 +55,9 @@
 	public final static int FOLDER_TYPE_DOCUMENTS = 1685021555 ; // 'docs'
 	public final static int FOLDER_TYPE_HELP = -999789456 ; // 0xC4686C70
 	public final static int FOLDER_TYPE_FAVORITES= 1717663347 ; // 'favs'
+
+	/** Path part that marks a folder as lying inside a sandbox container (case-sensitive). */
+	private final static String SANDBOX_CONTAINERS_MARKER = "Containers";
 	
 		
 	/**
@@ -88,7 +91,38 @@
 
 		// For example, a path containing /Library/Containers/ gives true; a null folder, or one
 		// without "Containers" (matched case-sensitively), gives false.
-		return applicationSupportFolder != null && applicationSupportFolder.contains("Containers");
+		return containerFolderOf(applicationSupportFolder) != null;
+	}
+
+	/**
+	 * Returns the root of the app's sandbox container, for example
+	 * /Users/me/Library/Containers/com.example.app, or null when isSandboxed would return false.
+	 */
+	public static final String getSandboxContainerFolder() {
+		String applicationSupportFolder = JNativeMacJava7.findFolder(
+				JNativeMacJava7.DOMAIN_USER,
+				JNativeMacJava7.FOLDER_TYPE_APPLICATION_SUPPORT, false);
+		return containerFolderOf(applicationSupportFolder);
+	}
+
+	/**
+	 * Null for a null folder or one without the marker; otherwise the folder cut after the
+	 * directory that follows "Containers/", or the folder unchanged if it has no such shape.
+	 */
+	static String containerFolderOf(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		int markerIndex = folder.indexOf(SANDBOX_CONTAINERS_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int idStart = markerIndex + SANDBOX_CONTAINERS_MARKER.length();
+		if (idStart >= folder.length() || folder.charAt(idStart) != '/') {
+			return folder;
+		}
+		int idEnd = folder.indexOf('/', idStart + 1);
+		return idEnd < 0 ? folder : folder.substring(0, idEnd);
 	}
 
 	/**
